When this action runs, it always goes on to begin the deployment at the head of the queue if the target has no current deployment. A caller cannot ask only to bring due scheduled deployments into the queue while leaving the target alone. That is useful when an administrator wants to see and reorder the refreshed queue before anything starts. Callers also cannot learn which scheduled deployments joined the queue; only the begun deployment is reported. Add a queue-only mode that begins nothing, and report the scheduled deployments queued by a run. Default behaviour must stay unchanged.

Today `perform` does two jobs in one pass. It asks the pending home for the scheduled deployments whose time has come and appends each to the end of the queue. Then, unless the target already has a current deployment, it either re-begins a deployment that left the queue without beginning, or graduates and begins the head of the queue. Nothing lets a caller stop after the first job. The only thing the action reports afterwards is `getBegunDeployment`, the deployment it began, or null.

This matters for a "run now" style caller such as the deployment form handler. It builds the action for one target and probably reads the begun deployment back to tell the user what happened. An administrator who only wants the due scheduled deployments pulled into the queue, so they can inspect or reorder it first, has no way to ask for that. Once the scheduled deployments are appended, the head is begun at once if the target is idle. Nobody learns which deployments were moved from the schedule into the queue either. The collection returned by `findScheduledDeploymentsAfterTime` is a local that is iterated once and then dropped.

I want a flag on the action, off by default, that makes `perform` return right after the appending loop. I also want a list that records, in order, each pending deployment the loop appends. The flag needs a setter and a getter, `setQueueOnly` and `isQueueOnly`. The list is exposed read-only through `getQueuedDeployments`, wrapped with `Collections.unmodifiableList` so a caller cannot change what the action recorded. That needs `ArrayList`, `Collections` and `List` from java.util next to the `Collection` and `Iterator` imports already there. The file uses raw collection types throughout, so the new field and getter stay raw as well.

I considered a constructor overload that takes the flag. The action is built in two places today, and a setter leaves both constructor calls exactly as they are. A setter also reads like the existing getter style. I also considered returning early from the caller's side, by checking the target before running the action. That does not work, because the appending and the beginning happen inside the same `perform` and presumably the same transaction that `QueueAction` drives. The stop has to be inside `perform`.

The place for the stop is just before the check of `pTarget.getCurrentDeployment()`. Everything above it is the scheduling half, and everything below it is the beginning half. That includes the recovery of a current deployment that is still `IDLE` and is not the target's last status. In queue-only mode even that recovery must not happen, since it calls `begin`. So the flag is tested before any of it. The halted-target branch, where `Deployment.begin` graduates the head itself, is below the stop too. A queue-only action therefore begins nothing whatever the target's state. The class comment gets a sentence saying so, because it currently promises that the head is begun whenever the target has no current deployment.

When the queue-only action stops, I log at info level how many scheduled deployments it queued and that it began none. This follows the same `isLoggingInfo` and `logInfo` pattern and the same `mTarget.getName()` wording that `begin` uses. Without it, a queue-only run would leave no trace in the log, while a normal run logs its begin. The normal path logs nothing new.

Edge cases. When no scheduled deployment is due, the finder throws `ObjectNotFoundException`, `due` is null and the loop does nothing. The list then stays empty rather than null, so callers can iterate it without a check. I clear the list at the top of `perform`. If the action is performed more than once, which a retrying transaction wrapper in `QueueAction` probably may do, a second pass does not double the entries recorded by a rolled-back first pass. I leave `mBegun` as it is; resetting it is not part of this feature. Deployments recovered as current or begun from the head are not added to the list, because they did not come from the schedule in this run.

An example. Say the target is idle and not halted, and two scheduled deployments A (earlier) and B are due. Under the present lines, A and B are appended, then the head of the queue is graduated and begun, and `getBegunDeployment` returns it. Under the new lines with the default flag, exactly the same happens, and `getQueuedDeployments` additionally returns [A, B]. With `setQueueOnly(true)`, A and B are appended and the list is [A, B]. The log says "Queued 2 scheduled deployments to target" followed by the target name and "; beginning none". `getBegunDeployment` stays null and the queue head is untouched. On a target with a current deployment and nothing due, both modes return early with an empty list.

Callers keep working. The fulfiller constructs the action per target and never sets the flag. The form handler constructs it the same way. Both get today's behaviour, and the new getter is simply available to them. No stored format, queue order or exception changes. The appending order stays the finder's order, earliest first, and `append` is called exactly as before.

A test should pin down several things. With the flag off, the begun deployment is the same as before and the queued list matches the due deployments in order. With the flag on, no deployment is begun on an idle target, a halted target, or a target with an idle unstarted current deployment, while due deployments still join the queue. The list is empty when nothing is due. Performing twice does not accumulate entries. The returned list rejects modification.

@@ -8,8 +8,11 @@
 import atg.epub.project.PendingDeployment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -18,7 +21,8 @@
  * Moves the queue of a target on: queues the scheduled deployments whose time has come, then,
  * when the target has no current deployment, begins the deployment at the head of the queue. On
  * a halted target the head deployment is begun only when this action is asked for directly (run
- * now); the fulfiller does not ask for halted targets.
+ * now); the fulfiller does not ask for halted targets. A queue-only action queues the scheduled
+ * deployments whose time has come and begins nothing, whatever the state of the target.
  */
 public class QueueFulfillerAction extends QueueAction
 {
@@ -26,6 +30,12 @@
 
   /** The deployment this action began, or null. */
   Deployment mBegun;
+
+  /** The scheduled deployments this action put in the queue, in the order queued. */
+  List mQueued = new ArrayList();
+
+  /** Whether this action only queues the due scheduled deployments and begins none. */
+  boolean mQueueOnly;
 
   public QueueFulfillerAction(DeploymentServer pServer, Target pTarget) {
     super(pServer);
@@ -37,8 +47,30 @@
     return mBegun;
   }
 
+  /**
+   * Sets whether this action only queues the scheduled deployments whose time has come. A
+   * queue-only action begins no deployment, not even on a target with no current deployment.
+   */
+  public void setQueueOnly(boolean pQueueOnly) {
+    mQueueOnly = pQueueOnly;
+  }
+
+  /** Whether this action only queues the scheduled deployments and begins none. */
+  public boolean isQueueOnly() {
+    return mQueueOnly;
+  }
+
+  /**
+   * The scheduled deployments this action put at the end of the queue, earliest first; empty
+   * when none were due.
+   */
+  public List getQueuedDeployments() {
+    return Collections.unmodifiableList(mQueued);
+  }
+
   protected void perform(Target pTarget) throws DeploymentException, FinderException {
     String targetID = pTarget.getID();
+    mQueued.clear();
 
     // Scheduled deployments whose time has come join the end of the queue, earliest first.
     Collection due;
@@ -49,7 +81,17 @@
       due = null;
     }
     for (Iterator i = (due == null) ? null : due.iterator(); i != null && i.hasNext();) {
-      append((PendingDeployment) i.next());
+      PendingDeployment pending = (PendingDeployment) i.next();
+      append(pending);
+      mQueued.add(pending);
+    }
+
+    if (mQueueOnly) {
+      if (getServer().isLoggingInfo()) {
+        getServer().logInfo("Queued " + mQueued.size() + " scheduled deployments to target " +
+                            mTarget.getName() + "; beginning none");
+      }
+      return;
     }
 
     if (pTarget.getCurrentDeployment() != null) {
